The About screen can show a broken version line. If the package has no version name, it reads "Version: null". If the lookup fails, an empty line still sits under the logo and takes up its padding. When no real version is known, the version line should not appear at all. A normal version should still show as "Version: x".

The version label is filled inside a try block. It reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and sets the text to "Version: " plus that value. If anything throws, the catch sets the text to "". I see two problems here. First, `versionName` is null when the manifest declares no version name. Java string concatenation turns that into the literal text "Version: null", and the user sees it. Second, in the failure case the TextView stays in `innerPanel` with its padding of 10 left and 5 top. It shows nothing but still takes up a blank row under the logo. The comment there says this outright: the version line stays in the layout but shows nothing. A blank or whitespace-only version name has the same effect, giving "Version: " followed by nothing useful.

I want one rule covering all three cases: no usable version means no version line. The simplest shape is to move the lookup result into a local `versionName` declared before the try. The catch then leaves it null. After the try/catch I trim it and check it once. If it is null or empty, the label is set to "" and its visibility to `View.GONE`, so it takes no space in the vertical `innerPanel`. Otherwise the text is set exactly as before. I prefer GONE over not adding the view at all. The `innerPanel.addView(labelVersion)` call and the rest of the layout stay the same, and the view still exists for anything that walks the hierarchy. I am not narrowing the catch to a specific exception type. Today any failure there falls back quietly, and I want to keep that behaviour rather than start crashing the screen. The setPadding call on the label stays as it is. It simply has no visible effect while the view is gone.

This needs `android.view.View` for the visibility constant. The file imports `android.view.Window` but not `View`, so the import has to be added next to it. The comment on the catch has to change, because it now describes the old "stays in the layout" behaviour, which will no longer be true. The first comment about flags 0 still holds.

Some examples. With a version name of "2.1", the label reads "Version: 2.1" both before and after the change, and it stays visible. With a null version name, the label currently reads "Version: null"; after the change it is hidden. With " " as the version name, it currently reads "Version:  "; after trimming it is empty and hidden. If `getPackageInfo` throws, the label is currently an empty but visible padded row; after the change it is an empty, gone row. A trimmed name like " 3.0 " would now show as "Version: 3.0" instead of keeping the surrounding spaces.

A test should pin down that the normal case still gives the exact text "Version: " plus the name, with the view visible. The settings test reaches this activity by following from the settings screen, so it can check that too. Checking the null-name case is harder under a real package manager, but the visible path at least guards against the label disappearing when a version does exist.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,14 +43,25 @@
 		labelImg.setImageResource(R.drawable.aboutlogo);
 		
 		TextView labelVersion=new TextView(getBaseContext());
+		String versionName=null;
 		try {
 		    // Reads versionName from the package manager for this app's own package. Flags 0 asks
 		    // for no extra package data.
-		    String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+		    // If the lookup throws, the version is treated as unknown.
+		    versionName = null;
+		}
+		if (versionName != null) {
+		    versionName = versionName.trim();
+		}
+		if (versionName == null || versionName.length() == 0) {
+		    // A package without a version name gives null here. Rather than showing
+		    // "Version: null" or an empty padded line, the version line is hidden.
+		    labelVersion.setText("");
+		    labelVersion.setVisibility(View.GONE);
+		} else {
 		    labelVersion.setText("Version: "+versionName);
-		} catch (Exception e) {
-		    // If the lookup throws, the version line stays in the layout but shows nothing.
-		    labelVersion.setText("");
 		}
 		labelVersion.setPadding(10, 5, 0, 0);
 
